Choosing a setting in one of the settings dialogs can store a value that no option stands for. When the dialog hands back a negative position, meaning no real option was picked, that number is written as the time format or update period. For the layout setting it counts as choosing the grid. On top of that, a listener built with any mode other than the three known ones silently overwrites the update period. Only real choices for known settings should ever reach the stored preferences, and misuse should show up at once.

Right now the listener does two things. onOptionSelected writes the picked position into the shared preferences. onRetry sends the user back to the playlist screen. The write depends on mode. Mode 1 stores position as time_format. Mode 2 stores position != 0 as is_grid. Every other mode falls into default and stores position as update_period. The comment in that default branch says outright that modes other than 1 and 2, including 0, end up there. The settings screen builds the listener with 0, 1 and 2, and uses mode 0 for both the update-period dialog and the retry path.

I see two gaps, and both lead to the same fault: a value gets persisted that does not match any real option. The first is the position itself. A choice callback can be told that nothing valid was picked, and Android's list widgets use -1 for that. With position -1, mode 1 writes time_format = -1 and mode 0 writes update_period = -1. Mode 2 computes -1 != 0, which is true, so is_grid becomes true and the layout switches to grid although the user never chose it. Whatever later reads these keys probably uses the stored int as an index into its option list, so -1 is a bad value to leave behind.

The second gap is the catch-all default. If someone later adds a fourth dialog and passes, say, mode 3 for a new setting, the switch does not complain. It writes that dialog's position into update_period. This damages an unrelated setting and gives no sign of the mistake. The comment even documents this as intended behaviour, so nothing warns the next maintainer either.

For the position, I return early at the top of onOptionSelected when position < 0. The earlier value then stays as it is. I considered clamping to 0 instead, but that would also be a choice the user never made. It would reset the time format or update period and force the list layout. Doing nothing is the only outcome that respects "no selection". Position 0 stays valid and keeps its meaning everywhere. For is_grid I update the comment to say that only positive positions store true, because that is now the complete rule.

For the mode, I name the three modes with private constants, use them as the case labels, and give update_period an explicit case of its own. The default branch then writes nothing. I also check the mode in the constructor and throw IllegalArgumentException for anything that is not one of the three. I want misuse to fail where the listener is built, not to vanish quietly on the first tap. Making default silently ignore the call would avoid the damage, but the dialog would look broken and nobody would know why. The constants stay private because callers pass plain ints today and keep doing so. The mode and activity fields keep their names and their public visibility. The default comment changes to say that the constructor has already rejected any other mode, which replaces the old comment that has become false.

For callers nothing visible changes. new UpdateSettingListener(this, 0), (this, 1) and (this, 2) all pass the check. Mode 0 still writes update_period, mode 1 still writes time_format and mode 2 still writes is_grid, with the same keys and value types, so the stored format stays the same. onRetry does not read mode, so building a mode-0 listener just to call onRetry works as before. The apply comment and the retry logic are untouched.

Two examples. Mode 2 with position -1 currently stores is_grid = true; afterwards nothing is stored and the old value stays. Mode 0 with position 2 stores update_period = 2 both before and after. A test should check that a negative position leaves time_format, update_period and is_grid as they were. It should check that position 0 in mode 2 still stores false and position 1 still stores true. It should also check that constructing the listener with 3 or -1 throws, while 0, 1 and 2 do not.

@@ -18,18 +18,33 @@
 import java.util.Objects;
 
 public final class UpdateSettingListener implements NoConnectionFragment.RetryListener, LiveSortFragment.SortCallback, StringChoiceFragment.ChoiceCallback {
+    /** Mode that stores the picked position as update_period. */
+    private static final int MODE_UPDATE_PERIOD = 0;
+    /** Mode that stores the picked position as time_format. */
+    private static final int MODE_TIME_FORMAT = 1;
+    /** Mode that stores whether the grid layout is picked as is_grid. */
+    private static final int MODE_GRID = 2;
+
     public final SettingActivity activity;
     public final int mode;
 
     public UpdateSettingListener(SettingActivity settingActivity, int mode) {
+        if (mode != MODE_UPDATE_PERIOD && mode != MODE_TIME_FORMAT && mode != MODE_GRID) {
+            throw new IllegalArgumentException("Unknown setting mode: " + mode);
+        }
         this.mode = mode;
         this.activity = settingActivity;
     }
 
     @Override
     public final void onOptionSelected(int position) {
+        // A negative position means the dialog reported no real option (such as -1 for an
+        // invalid position), so nothing is stored and the previous value stays.
+        if (position < 0) {
+            return;
+        }
         switch (mode) {
-            case 1: {
+            case MODE_TIME_FORMAT: {
                 SharedPreferences.Editor editor = activity.prefs.preferences.edit();
                 editor.putInt("time_format", position);
                 // apply writes in the background, and the new value is readable from preferences
@@ -37,19 +52,22 @@
                 editor.apply();
                 return;
             }
-            case 2: {
-                // Position 0 stores false, and any other position stores true.
+            case MODE_GRID: {
+                // Position 0 stores false, and any positive position stores true.
                 boolean isGrid = position != 0;
                 SharedPreferences.Editor editor = activity.prefs.preferences.edit();
                 editor.putBoolean("is_grid", isGrid);
                 editor.apply();
                 return;
             }
-            default: {
-                // Modes other than 1 and 2, including 0, store the position as update_period.
+            case MODE_UPDATE_PERIOD: {
                 SharedPreferences.Editor editor = activity.prefs.preferences.edit();
                 editor.putInt("update_period", position);
                 editor.apply();
+                return;
+            }
+            default: {
+                // The constructor rejects every other mode, so no preference is written here.
                 return;
             }
         }
